The list section (the dated list shown when items exist) always decides what "today" is from the device's system default time zone. Around midnight, two devices looking at the same instant can disagree on the day, and a user who has picked a preferred zone elsewhere still gets the device's day. Screens that build this section should be able to pass the zone that defines today. When they pass none, behaviour must stay exactly as it is now. Changing the zone on a later recomposition should refresh the cached date straight away.

In the trigger 2 branch, when the list is non-empty, render caches a CalendarDate in a remembered slot. It rebuilds that date only when the slot is still empty or when the long held by mutableValue13 reports a change. The rebuild calls LocalDate.now(ZoneId.systemDefault()) and copies year, month and day into the CalendarDate. The comment there already admits the weakness: the same instant can give different days in different zones. No caller has a way to say which zone it means, because the seven-argument trigger 2 constructor has nowhere to take one.

The cause is structural. Every constructor fills exactly the same seven Object fields, and trigger 2 already uses all seven: sink, menu state, the two MutableValues, the upload state, the modifier and the third MutableValue. No slot is free for a zone. I do not want to overload one of those fields with a second meaning. The field comments already warn that the names say nothing about the contents, and hiding a ZoneId inside a MutableValue would make the casts in render lie.

So I am adding one typed field, displayZone, declared as ZoneId, next to the seven Object fields. It is public final like the others, so every constructor must assign it. The five constructors that have nothing to do with dates store null. The existing trigger 2 constructor keeps its exact signature and delegates with this(...) to a new eight-argument overload that takes the zone last and also stores null when it is given null. A call to the old seven-argument form still compiles and still means "system default". The one construction site I know of builds trigger 5 through the seven-argument form with a List and Function2, so nothing there changes.

I considered making the field non-final with a setter, so that only one constructor would need touching. That would break the pattern of this class, where everything render reads is fixed at construction. It would also let the zone change behind the composer's back without a new ScreenContent9 instance. Another option is a supplier of "today" instead of a zone, which would be more flexible. But it could not be compared with equals in the changed check, so the cache would either never refresh or refresh on every pass. A ZoneId has value equality, which is exactly what the changed key needs.

Inside render, the branch reads displayZone into a local named chosenZone. The cache condition becomes the existing long check OR'd with composer4.changed(chosenZone). The rebuild uses chosenZone when it is non-null and ZoneId.systemDefault() otherwise. The rest of the block stays as it is: zoneId.getClass(), LocalDate.now(zoneId), and the CalendarDate built from year, month and day. The local variable zoneId keeps its name, which is why the new field and the new local use different names.

Keying the date on the zone matters. If I only swapped the zone used at rebuild time, a screen that switches from one zone to another would keep showing the date from the old zone until mutableValue13's long happened to change. Adding the zone to the key means a different zone gives a fresh CalendarDate on the same pass. The item lambda below already keys on composer4.changed(today), so a different date rebuilds DateListItemsLambda as well.

One subtlety is the order of the composer's internal bookkeeping. The comments in the form branch warn that reordering rememberedValue calls changes which slot each one reads. The new changed call sits before rememberedValue inside the same replaceable group (key 1530122144) and runs on every pass through that group. The sequence is therefore the same every time, and the empty-list group with its own key is not touched. I expect changed(Object) to record the value it compares in the composer's own slot order, as changed(long) probably does, so it has to run unconditionally. Putting it behind the null check would make the slot sequence differ between passes.

For null, changed(null) against a stored null reports no change, so a screen that never sets a zone sees only the long key. That is the same trigger for recomputing as today. On the very first pass the slot is empty anyway, so the outcome is the same there too.

Here is a concrete example. At the instant 2024-03-01T11:30Z on a device whose system zone is UTC, the present lines produce CalendarDate(2024, 3, 1). With the new constructor and ZoneId.of("Pacific/Auckland"), which is UTC+13 in March, the same instant gives 00:30 local on the next day, so the branch produces CalendarDate(2024, 3, 2). The list is then built relative to that day. With the seven-argument constructor, or the eight-argument one given null, the result is still CalendarDate(2024, 3, 1), the same as now.

Switching zones is a second case. Suppose one pass uses Europe/Berlin and the next uses America/New_York, with mutableValue13's long unchanged. Today the date would stay whatever it was first computed as. With the new key, the second pass sees changed(chosenZone) return true and recomputes the date in the New York zone. If that yields a different CalendarDate, the list items are rebuilt because today is one of their keys.

Several comments have to stay truthful. The comment above the cache in the non-empty list case now says the date also refreshes when the display zone differs from last time. The comment inside the rebuild now explains that a configured zone fixes the day and that without one the system default applies. The trigger 2 constructor javadoc says the seven-argument form uses the system default, and the new overload's javadoc says that a null zone falls back the same way. The field's javadoc notes that only trigger 2 sets it and that every other constructor stores null.

A test should pin down several things. The seven-argument trigger 2 constructor leaves displayZone null. The eight-argument one stores the given zone unchanged. Constructors for triggers 0, 1, 3, 4 and 5 all leave it null. In a composition test with a fixed clock instant near midnight UTC, a zone well east of UTC should produce the next day's CalendarDate. Recomposing with a different zone, while the long state stays the same, should replace the cached date, and recomposing with an equal zone should keep the same cached object.

@@ -32,6 +32,12 @@
     public final Object times;
     public final Object processor;
     public final Object onConnected;
+    /**
+     * The zone the list branch uses to work out today's date. Only the trigger 2 constructors set
+     * it; null, which every other constructor stores, means the system default zone at the moment
+     * the date is recomputed.
+     */
+    public final ZoneId displayZone;
 
     /**
      * Trigger 3 keeps the item, three strings, metadata, screen state and sink for the header
@@ -39,6 +45,7 @@
      */
     public ScreenContent9(LabelledItem labelledItem, String label, String pubkey, String url, MetadataEntry2 metadataEntry, ScreenState3 modifier2, EventSink eventSink) {
         this.trigger = (byte) 3;
+        this.displayZone = null;
         this.onCommand = labelledItem;
         this.processor = label;
         this.isValidUri = pubkey;
@@ -54,6 +61,7 @@
      */
     public ScreenContent9(CoroutineScope coroutineScope, Scope scope, NostrUser nostrUser, ResourceProvider3 resourceProvider3, ContentTarget contentTarget, String str, String str2) {
         this.trigger = (byte) 4;
+        this.displayZone = null;
         this.isValidUri = coroutineScope;
         this.filterLabel = scope;
         this.onCommand = nostrUser;
@@ -69,6 +77,7 @@
      */
     public ScreenContent9(ResourceProvider3 resourceProvider3, ResourceProvider3 resourceProvider32, LabeledSetEntry labeledSetEntry, ImmutableList3 immutableList3, Function2 function2, ParcelableIntState parcelableIntState, MutableValue mutableValue) {
         this.trigger = (byte) 1;
+        this.displayZone = null;
         this.processor = resourceProvider3;
         this.onCommand = resourceProvider32;
         this.isValidUri = labeledSetEntry;
@@ -84,6 +93,7 @@
      */
     public ScreenContent9(ThreeArgRenderer threeArgRenderer, List list, Function2 function2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
         this.trigger = (byte) 5;
+        this.displayZone = null;
         this.processor = threeArgRenderer;
         this.onCommand = list;
         this.isValidUri = function2;
@@ -95,9 +105,17 @@
 
     /**
      * Trigger 2 stores the sink, menu state, list and number states, upload state, modifier and
-     * one more state holder for the list branch.
+     * one more state holder for the list branch. Today's date is taken in the system default zone.
      */
     public ScreenContent9(EventSink eventSink, MenuState menuState, MutableValue mutableValue, MutableValue mutableValue2, UploadState uploadState, Modifier2 modifier2, MutableValue mutableValue3) {
+        this(eventSink, menuState, mutableValue, mutableValue2, uploadState, modifier2, mutableValue3, null);
+    }
+
+    /**
+     * Trigger 2 with the zone that decides which calendar day counts as today in the list branch.
+     * A null zone falls back to the system default, the same as the seven-argument constructor.
+     */
+    public ScreenContent9(EventSink eventSink, MenuState menuState, MutableValue mutableValue, MutableValue mutableValue2, UploadState uploadState, Modifier2 modifier2, MutableValue mutableValue3, ZoneId displayZone) {
         this.trigger = (byte) 2;
         this.processor = eventSink;
         this.onCommand = menuState;
@@ -106,6 +124,7 @@
         this.isValidUri = uploadState;
         this.filterLabel = modifier2;
         this.times = mutableValue3;
+        this.displayZone = displayZone;
     }
 
     /**
@@ -114,6 +133,7 @@
      */
     public ScreenContent9(String str, LoginViewModel loginViewModel, CoroutineScope coroutineScope, Scope scope, ContentSlots contentSlots, MutableValue mutableValue, MutableValue mutableValue2) {
         this.trigger = (byte) 0;
+        this.displayZone = null;
         this.processor = str;
         this.onCommand = loginViewModel;
         this.isValidUri = coroutineScope;
@@ -331,15 +351,18 @@
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceableGroup(1530122144);
-                        // Today's date is cached and is recomputed only when the slot is empty or
-                        // the long held by mutableValue13 changes. Between those changes,
-                        // recomposition reuses the stored date.
-                        boolean changed = composer4.changed(((Number) mutableValue13.getValue()).longValue());
+                        // Today's date is cached and is recomputed only when the slot is empty,
+                        // the long held by mutableValue13 changes or the display zone differs
+                        // from the one used last time. Between those changes, recomposition
+                        // reuses the stored date.
+                        ZoneId chosenZone = displayZone;
+                        boolean changed = composer4.changed(((Number) mutableValue13.getValue()).longValue()) | composer4.changed(chosenZone);
                         Object rememberedValue7 = composer4.rememberedValue();
                         if (changed || rememberedValue7 == emptyMarker3) {
-                            // The date is taken in the system default zone, so the same instant
-                            // can give different days in different zones.
-                            ZoneId zoneId = ZoneId.systemDefault();
+                            // A configured zone fixes which calendar day counts as today. Without
+                            // one the date is taken in the system default zone, so the same
+                            // instant can give different days on differently configured devices.
+                            ZoneId zoneId = chosenZone != null ? chosenZone : ZoneId.systemDefault();
                             zoneId.getClass();
                             LocalDate date = LocalDate.now(zoneId);
                             rememberedValue7 = new CalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
